Once telemetry is wired up there is no way to detach it again. The dispatcher stays registered with the Application for the rest of the process. Any later init call is a no-op because the dispatcher field is already set. Tests and hosts that want to stop lifecycle reporting must reach into public fields and unregister by hand. The tracker should offer a supported way to stop, and a later init should be able to start it again.

Today init builds an ActivityLifecycleDispatcher and stores it in callbacks. It then registers the dispatcher with the Application obtained from the context, casting applicationContext inline. It does not keep that Application. Nothing ever clears callbacks afterwards. The early return at the top of init treats a non-null callbacks as "already done", so once registration has happened the tracker can neither stop nor re-register. The test teardown in this program works around this. It calls unregisterActivityLifecycleCallbacks with ActivityTracker.instance.callbacks itself and then nulls the instance. That is exactly the step the class should own.

I want the tracker to remember which Application it registered with. Init will store the cast Application in a new field before calling registerActivityLifecycleCallbacks. A new shutdown method will then unregister the stored dispatcher from that same Application and reset both fields to null. Resetting callbacks is the important part: the early-return check in init reads it, so a later init goes through again and registers a fresh dispatcher. I considered making the caller pass a Context to shutdown, but that invites passing a different context than the one init used. Storing the Application that was actually registered avoids that mismatch.

I deliberately leave the observers list alone. The MemoryMonitor and ActivityTimingListener are added once per process, guarded by metrics.tracker and sessions.lifecycleCallbacks being non-null. If shutdown cleared observers, a later init would probably not add them back, and both listeners would be lost for good. Lifecycle providers also add themselves to observers directly. Keeping the list means a restart feeds the same listeners as before, each still present exactly once. The javadoc on callbacks currently says it stays null until init succeeds. That is no longer the whole story, so I rewrite it to say it is also null again after shutdown.

Edge cases follow directly. If shutdown is called before any init, or twice in a row, the stored dispatcher or Application is null and the method returns without touching anything. Init is not synchronized, so shutdown reads both fields into locals once before acting. The existing test teardown keeps compiling and behaving the same, because callbacks keeps its name and type. A test should check that after init(app, null) followed by shutdown(), callbacks is null and the dispatcher no longer receives events. It should also check that a second init registers a new dispatcher while observers still holds one MemoryMonitor and one ActivityTimingListener.

Here is an example. Call init(application, null), then init(application, null) again. Today the second call returns immediately and one dispatcher stays registered forever. With the change, init(application, null), shutdown(), init(application, null) leaves exactly one live dispatcher, a new instance, and observers unchanged in size. Calling shutdown() on a tracker that never ran init leaves callbacks null and registers or unregisters nothing.

@@ -27,10 +27,15 @@
      */
     public final ArrayList<ActivityListener> observers;
     /**
-     * Stays null until init succeeds, and the early-return check in init relies on that to treat
-     * later calls as no-ops.
+     * Stays null until init succeeds and becomes null again after shutdown; the early-return
+     * check in init relies on that to treat later calls as no-ops while the dispatcher is live.
      */
     public ActivityLifecycleDispatcher callbacks;
+    /**
+     * The Application the dispatcher was registered with, kept so shutdown unregisters from the
+     * same one. Null whenever callbacks is null.
+     */
+    public Application application;
 
     public ActivityTracker() {
         super();
@@ -134,7 +139,24 @@
         // The field is set before registration, and the dispatcher reads this tracker's observers
         // on every event.
         this.callbacks = new ActivityLifecycleDispatcher(this);
-        ((Application)applicationContext).registerActivityLifecycleCallbacks(this.callbacks);
+        this.application = (Application)applicationContext;
+        this.application.registerActivityLifecycleCallbacks(this.callbacks);
+    }
+
+    /**
+     * Unregisters the dispatcher from the Application it was registered with, so lifecycle events
+     * stop reaching the observers. The observers list is left as it is, so a later init registers
+     * a fresh dispatcher that feeds the same listeners again. Does nothing if init has not run.
+     */
+    public final void shutdown() {
+        final ActivityLifecycleDispatcher dispatcher = this.callbacks;
+        final Application app = this.application;
+        if (dispatcher == null || app == null) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(dispatcher);
+        this.callbacks = null;
+        this.application = null;
     }
 
     /**
